The Up tests only cover a parent list whose first entry cannot be resolved, so nothing shows that Up follows the declared order when several parents resolve. A test whose name promises "the first declared parent" cannot catch an implementation that picks the last one, or starts each one in turn. The static parent list also keeps whatever the previous test assigned, so a future test that forgets to set it quietly inherits another test's parents. I want the ordering case covered, with a check that only one parent starts, and tests isolated from one another's parent lists.

The `Screen` subclass reads its parents from the static field `Screen.parents`, which starts out as an empty array. It is static because the test has to set it before Robolectric constructs the activity. Each of the two tests assigns it before calling `buildActivity`. The first test sets it to the `activity_000_classes` array. The second sets it to `{"...Missing", "...Home"}`. Nothing ever sets it back, and because it is a static of a nested test class, it probably survives from one test method to the next in the same sandbox. After `upLeadsToTheFirstDeclaredParent` runs, the field still holds `{Missing, Home}`. A later test that builds a `Screen` without assigning parents would then see an Up arrow it never asked for, and the mistake would be silent.

The bigger gap is ordering. The second test's name says Up leads to the first declared parent, but its list has only one resolvable entry: Missing is never registered and Home is. With one candidate, the test cannot tell "first resolvable" from "last resolvable" or "any resolvable". It also checks only the first started intent. If the Up handling looped over every resolvable parent and started each one, it would still pass.

I see two ways to close this. I could widen the existing test by appending a third entry, but that would blur what that test is about: skipping an entry that does not resolve. A separate case keeps each test to one claim. The new test registers two activities, Home and Library, and declares them in that order. It asserts that Home is the started component, that `getNextStartedActivity` returns null on the second call, and that the screen is finishing. For the list `{Home, Library}`, today's suite has no expectation at all. The new case requires exactly one intent, for `com.mivorio.dev594165.app804808.Home`, and nothing after it.

Registering a resolvable activity currently takes four statements inline: build an `ActivityInfo`, set `packageName` to the application's package, set `name`, and pass it to the shadow package manager's `addOrUpdateActivity`. Two tests would now need this, so I move it into a small private static helper, `registerActivity`, which returns the `ActivityInfo`. Callers still read `.name` from it, just as the existing test reads `parent.name`. The existing test keeps every assertion. Only its setup shrinks to one call, and I fold the comment about Missing never being registered into a single line beside that call.

For isolation, an `@After` method sets `Screen.parents` back to an empty array. That matches the field's initial value `{}`, so a test that never assigns it behaves like the first test in a fresh run. I also update the field's Javadoc so it says the array is emptied after each test, not only assigned before each build. Resetting after each test rather than before is deliberate. Both existing tests assign the field themselves, so the reset only has to protect tests that do not. `@After` needs `org.junit.After` imported next to `org.junit.Test`.

The new test has edge cases to think about. Both registrations share the application's package name, as the existing registration does, so they resolve the same way Home already does. I skip the Up-arrow display check here because the existing test already covers "resolvable parent means Up is shown". This test stays on which parent is chosen and how many are started.

The `isParentReachable` override goes through `ParentChecker`. That path probably accepts Home in the existing test, and it should accept Library in the same way, since both are registered identically. That still has to be checked when the suite runs. If the checker rejects Library for some reason, the ordering claim is unaffected, because Home is first. In that case the second-intent assertion becomes weaker than intended, but it would not fail falsely.

With these changes, the suite pins down three things. First, an unresolvable first entry is skipped. Second, among resolvable entries, the first one declared wins. Third, Up starts exactly one activity with `CLEAR_TOP` and finishes the screen. The `CLEAR_TOP` check stays in the existing test. Every existing check remains, none is loosened, and `Screen`'s overrides are unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,8 @@
 	public static class Screen extends MivorioActivity {
 		/**
 		 * The field is static so that a test can set it before Robolectric constructs the
-		 * activity, and each test assigns it before building.
+		 * activity, and each test assigns it before building. It is emptied again after each
+		 * test, so that no test inherits the array of the one before.
 		 */
 		static String[] parents = {};
 		int swatch;
@@ -88,6 +90,22 @@
 		}
 	}
 
+	@After
+	public void clearParents() {
+		// The field outlives a single test, so it is emptied here rather than trusting each test
+		// to assign it.
+		Screen.parents = new String[0];
+	}
+
+	/** Registers an activity of this application with the shadow package manager, which makes it resolvable. */
+	private static ActivityInfo registerActivity(String className) {
+		ActivityInfo info = new ActivityInfo();
+		info.packageName = RuntimeEnvironment.getApplication().getPackageName();
+		info.name = className;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+		return info;
+	}
+
 	@Test
 	public void topLevelScreenGetsTheToolbarWithoutUp() {
 		Screen.parents = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes);
@@ -109,12 +127,8 @@
 
 	@Test
 	public void upLeadsToTheFirstDeclaredParent() {
-		ActivityInfo parent = new ActivityInfo();
-		parent.packageName = RuntimeEnvironment.getApplication().getPackageName();
-		parent.name = "com.mivorio.dev594165.app804808.Home";
-		// Registering the activity with the shadow package manager makes Home resolvable; Missing
-		// is never registered.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(parent);
+		// Registering Home makes it resolvable; Missing is never registered.
+		ActivityInfo parent = registerActivity("com.mivorio.dev594165.app804808.Home");
 		// The first entry cannot be resolved, so the test expects Up to pass over it and lead to
 		// the second one.
 		Screen.parents = new String[] {"com.mivorio.dev594165.app804808.Missing", parent.name};
@@ -130,4 +144,20 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void upPrefersTheFirstOfSeveralResolvableParents() {
+		ActivityInfo first = registerActivity("com.mivorio.dev594165.app804808.Home");
+		ActivityInfo second = registerActivity("com.mivorio.dev594165.app804808.Library");
+		// Both entries resolve, so only the declared order can decide which one Up leads to.
+		Screen.parents = new String[] {first.name, second.name};
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(first.name, started.getComponent().getClassName());
+		// Up starts exactly one parent; the second entry is not started after the first.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
 }
